When a teacher taps the button that lets students see the correct answers, the confirmation always shows the same fixed warning. It says the step takes effect at once and cannot be undone, but not who is still working. A teacher can therefore release the answers while part of the class has not finished.

If students are still unfinished, the confirmation should also say how many, show the finished count out of the class, and give the deadline. If nobody has finished, it should say so. When everyone is done, the wording should stay as it is today.

The click handler on `allowDisplayButton` calls `baseActivity.confirm` with four string literals. The second one, "学生立即可以查看正确答案, 允许后无法取消", tells the teacher that students can see the answers immediately and that the permission cannot be withdrawn. That is the right warning, but it is the same for every homework. Nothing in it depends on how far the class has got, although that is the fact that matters most for a step with no way back.

The fragment already has what it needs. `setupViews` counts the finished entries of `homeworkPapers` into a local `spentCount` and shows that count over the number of `workathoners`. The deadline is formatted a few lines earlier. The caller, `HomeworkMainActivity`, passes both lists to `newInstance` from its loaded data, so no signature has to change. The gap is only that the count is a local variable and the formatted deadline goes straight into a `TextView`, so the click handler has no tidy way to use either.

I therefore turn the count into a private field, `finishedCount`, and move the two pieces of text into small functions, `completionText` and `deadlineText`. The detail screen and the confirmation then read the same values through the same functions. If I formatted the deadline again inside the handler, the two could drift apart. The deadline in particular uses `formatDateChina`, unlike the published date, and someone copying that code could easily pick the wrong formatter.

I could also read the strings back from `spentTimeTextView` and `deadlineOnTextView`. That would be shorter, but it would make the views the source of the data, and I would have to parse "3/7" to find how many students remain. Disabling the button until everyone has finished is another option, but it goes too far. A teacher may have good reasons to release answers while some papers are missing, for instance after the deadline. The decision stays with the teacher, and the confirmation only informs it.

Take 3 finished papers, 7 students and no deadline. Today the message is the single fixed sentence. With the new code it has three lines: "还有 4 名学生未完成作业 (已完成 3/7)", then "截止时间: 无", then the same fixed sentence. The 4 comes from 7 minus 3 in `unfinishedCount`. The fixed warning comes last, so it sits closest to the choice the teacher is about to make.

Now take 7 finished papers and 7 students. `unfinishedCount` returns 0, and `allowDisplayMessage` returns the fixed sentence alone, which is exactly the text used today. I leave the deadline out here on purpose, because it only helps when someone might still hand in work. A class with no students at all also gives 0 and gets the plain sentence, which avoids an odd message about nobody having finished.

With 0 finished papers and 7 students, the first line becomes "还没有学生完成作业 (0/7)". I give this case its own wording because it is the one where a tap is most likely a mistake. Saying that 7 students are unfinished would be correct, but the teacher would have to compare two numbers to see that this means the whole class. The deadline and the fixed warning follow, as they do in the partly finished case.

The numerator counts papers while the denominator counts students, so the two need not line up. If a student left the class after handing in, or one student had two papers, the finished count could exceed the number of students. I have not checked whether the server can produce that. A plain subtraction could then give a negative number, so `unfinishedCount` uses `coerceAtLeast(0)`. With 8 finished papers and 7 students, the result is 0 and the plain warning appears, rather than a line about minus one student.

The number is only as fresh as the lists in the fragment's arguments. A student who finishes while the teacher has this screen open is not counted. Fetching the papers again before the confirmation would need another request and a loading state, which is more than this need justifies. The confirmation shows the same fraction as the screen behind it, so the teacher does not see two different answers. The message is built on each tap, so it uses whatever the fields hold at that moment.

`deadlineText` returns `CharSequence` rather than `String`. The present code assigns the result of `formatDateChina` directly to a `TextView`, which proves only that it is a `CharSequence`, not that it is anything narrower, and both uses accept that type. The function also returns "无" when `deadlineAt` is null, so the deadline view keeps its placeholder. Counting with `count { it.isFinished }` gives the same number as the old loop, and because it assigns the field instead of incrementing it, a second run of `setupViews` does not double the total.

The title, both button labels and everything that happens after the teacher confirms stay as they are, since the handler still subscribes to the same call and then runs `fetchHomework`. I join the lines with a newline character. An ordinary Android dialog message shows that as a line break, and `confirm` probably passes the text to one, but this is worth a look on a device. Long deadlines should also be checked on a narrow screen.

A test should pin down the message for four pairs of finished papers and students: 0 of 7, 3 of 7, 7 of 7 and 0 of 0. The first two must contain the deadline and end with the fixed warning, and the last two must equal that warning exactly. One more case with 8 papers and 7 students would protect the lower bound. It is also worth asserting that the screen still shows "3/7" and "无" for the first example, since those strings now come from the shared functions.

@@ -4,7 +4,8 @@
  * setupViews unpacks them under the same keys before any view is filled. setupViews then fills the
  * assigner, class, remark, dates, completion count and score. renderDetails draws the fields that
  * come from homework2. It runs once during setup and again after the allow request returns a new
- * CoursewareSelection.
+ * CoursewareSelection. Before that request is sent, the teacher has to confirm it. While students
+ * are still unfinished, the confirmation also shows the completion count and the deadline.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -59,6 +60,11 @@
 	private var testPaper: Paper? = null
 	private var workathoners: MutableList<WorkathonStudent> = mutableListOf()
 	private var homeworkPapers: MutableList<HomeworkPaper> = mutableListOf()
+	/**
+	 * The number of finished papers in homeworkPapers. It is set in setupViews, and both the detail
+	 * view and the confirmation for allowing answers read it.
+	 */
+	private var finishedCount = 0
 
 	val assignerNameTextView: TextView by bindView(R.id.homework_detail_assigner_name)
 	val clazzFullnameTextView: TextView by bindView(R.id.homework_detail_clazz_fullname)
@@ -93,22 +99,11 @@
 		}
 		publishedOnTextView.text = DateFormatter.formatDate(workathon.publishedAt, DateFormatter.getDateTimePattern())
 
-		// With no deadline, the same placeholder as the empty remark is shown. A present deadline
-		// uses formatDateChina, while the published date uses formatDate.
-		if (workathon.deadlineAt != null) {
-			deadlineOnTextView.text = DateFormatter.formatDateChina(workathon.deadlineAt!!, DateFormatter.getDateTimePattern())
-		} else {
-			deadlineOnTextView.text = "无"
-		}
+		deadlineOnTextView.text = deadlineText()
 			renderDetails()
-		// The denominator is the number of students, not papers. For example, 3 finished papers
-		// and 7 workathoners show "3/7".
-		var spentCount = 0
-		for (homeworkPaper in homeworkPapers) {
-			if (homeworkPaper.isFinished) spentCount += 1
-		}
-
-		spentTimeTextView.text = "$spentCount/${workathoners.count()}"
+
+		finishedCount = homeworkPapers.count { it.isFinished }
+		spentTimeTextView.text = completionText()
 
 		// For a test paper, testPaper must be non-null or the !! throws. For other homework the
 		// score is fixed at 100 and the allow-answer section is hidden.
@@ -124,7 +119,7 @@
 		// main thread, because the handlers touch views. On success the button is hidden and the
 		// returned selection is stored and re-rendered. On failure the error is shown.
 		allowDisplayButton.setOnClickListener {
-			baseActivity.confirm("是否允许查看答案", "学生立即可以查看正确答案, 允许后无法取消", "允许", "取消").subscribe {
+			baseActivity.confirm("是否允许查看答案", allowDisplayMessage(), "允许", "取消").subscribe {
 				fetchHomework()
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe({
@@ -153,6 +148,28 @@
 			accessAnswerTextView.text = "已允许"
 			}
 	}
+
+	/**
+	 * The message of the confirmation for allowing answers. It always ends with the warning that
+	 * the step cannot be undone. While students are still unfinished, the completion and the
+	 * deadline are put before that warning, each on its own line.
+	 */
+	private fun allowDisplayMessage(): String {
+		val warning = "学生立即可以查看正确答案, 允许后无法取消"
+		val unfinished = unfinishedCount()
+		if (unfinished == 0) return warning
+
+		val lines = mutableListOf<String>()
+		if (finishedCount == 0) {
+			lines.add("还没有学生完成作业 (${completionText()})")
+		} else {
+			lines.add("还有 $unfinished 名学生未完成作业 (已完成 ${completionText()})")
+		}
+		lines.add("截止时间: ${deadlineText()}")
+		lines.add(warning)
+		return lines.joinToString("\n")
+	}
+
 	// Sends the request that lets students see the correct answers of this homework
 	private fun fetchHomework(): Observable<CoursewareSelection> {
 		var localRequest = AllowDisplayCorrectRequest()
@@ -164,4 +181,22 @@
 		return baseActivity.request(localRequest)
 	}
 
+	// The denominator is the number of students, not papers. For example, 3 finished papers
+	// and 7 workathoners show "3/7".
+	private fun completionText(): String {
+		return "$finishedCount/${workathoners.count()}"
+	}
+
+	// Papers are subtracted from students here, so the result is kept from going below zero.
+	private fun unfinishedCount(): Int {
+		return (workathoners.count() - finishedCount).coerceAtLeast(0)
+	}
+
+	// With no deadline, the same placeholder as the empty remark is returned. A present deadline
+	// uses formatDateChina, while the published date uses formatDate.
+	private fun deadlineText(): CharSequence {
+		if (workathon.deadlineAt == null) return "无"
+		return DateFormatter.formatDateChina(workathon.deadlineAt!!, DateFormatter.getDateTimePattern())
+	}
+
 }
